The host that opens the payment sheet learns too little about what happened in it. When a card is chosen, it gets a bare callback that doesn't say which card. When the user confirms removing a card and then backs out of the sheet, it hears nothing, so the account screen can go on showing a card the user has just asked to remove.

Let the host optionally find out, when the sheet closes by a choice or by the user backing out, which card was chosen, which removals were confirmed and whether the user backed out. Existing callbacks must keep working unchanged.

The sheet talks to its host through function properties. `onCardSelected` has the type `() -> Unit` and runs in the `onCloseEvent` observer when the value is true, just before `dismiss()`. `addNewCard` runs when the add-card event arrives. Neither carries any data, and neither concerns removals. When the user presses OK in the confirmation dialog, the only thing that happens is `viewModel.itemRemoved(paymentType)`.

This leaves a gap for the host. `AccountInfoFragment` builds the sheet with `AccountPaymentsBottomDialogFragment().apply { ... }`, so setting a property there is the natural way to listen. It probably displays the current payment method, although I still have to check that. If the user removes that card and swipes the sheet away, nothing passes through `onCloseEvent`, and the host has no signal that it should reload.

Two concrete cases show the difference. Say the user confirms the removal of card A and then presses back. Under the present lines `itemRemoved(A)` runs and no hook is called. With the new lines `onSheetClosed` receives a `SheetResult` whose `selected` is null, whose `removed` is a list holding A, and whose `cancelled` is true, so `hasChanges` is true. Now say the user taps card B and the view model posts true on `onCloseEvent`. Today the host gets `onCardSelected()` with no argument. Afterwards it still gets that call first, and then a result with `selected` equal to B, an empty `removed` and `cancelled` false.

I considered changing `onCardSelected` to take a `PaymentType`. Existing assignments would often still compile, because a lambda without declared parameters fits a one-argument function type too, but a function reference would not. It also wouldn't help with removals followed by backing out, because `onCardSelected` never runs in that case. A separate hook with an empty default leaves current hosts exactly as they are, and one result object is easier to extend than several hooks that the host would have to combine itself.

To detect the user backing out, I override `onCancel` rather than `onDismiss`. A dialog fragment's `onDismiss` can also run when its view is torn down, for example on a configuration change, and it runs after a `dismiss()` from code, so I would need extra checks to tell those cases apart. `onCancel` fires only when the user cancels the dialog with back, a tap outside or a swipe down, which is precisely the case that is silent today. The price is that a host calling `dismiss()` on the sheet itself gets no result. That seems right, because the host already knows it did so, and the comment on the hook says it.

The selected card needs some care, because `onCloseEvent` carries only a boolean. I remember the tapped item in `lastTapped` and set it before calling `itemSelected`, because the view model may post the close event synchronously. The item counts as selected only if the sheet then closes itself. If the user taps B and swipes the sheet away before the close event comes, `selected` is null and `cancelled` is true, because the sheet has not seen the selection succeed.

A remembered tap can also go stale. The tapped row may be the one that leads to adding a card, so the add-card observer clears `lastTapped` before it calls `addNewCard()`. A server error clears it as well, because the tap may be what failed. The error could belong to a different request, such as a removal, while a selection is still in flight. In that case the host gets a null `selected` with `cancelled` false, which tells it that the sheet closed on its own without naming a card. A missing card is safer than a wrong one, since the host can always reload.

That is also why `hasChanges` doesn't look at `selected`. It is true when the sheet closed itself or when at least one removal was confirmed, so the unnamed case above still asks the host to refresh. It is false only when the user backs out without having confirmed a removal.

The `removed` list means what the user confirmed, not what the server accepted. The OK handler hands the item to the view model, and the error observer has nothing that ties an error to a particular item, so I can't honestly promise more. The property comment says so, and a host that needs the true state should reload instead of deleting the card from its own display. I collect the items in a set, so confirming the same card again after a failure doesn't list it twice, provided `PaymentType` compares by value, which I still have to check.

The result should arrive only once per closing. After a cancel, the fragment's removal may still be pending when a late true arrives on `onCloseEvent`, and that would produce a second and contradictory report. The `closeReported` flag makes the first report win. `onCardSelected` sits outside that guard, so it runs exactly when it runs now.

A host could keep the fragment instance and show it again. A flag that stayed true would then silence the hook from the second showing on, and old removals would leak into the new result. I therefore reset all three fields in `onCreateView`, before `initObservers` runs, so each showing starts clean even if an observer fires straight away.

Recreation after a rotation remains a limit. The hooks are plain properties on the instance, so a recreated fragment has the empty defaults for `addNewCard`, `onCardSelected` and the new hook alike, and the remembered taps and removals are gone too. Solving that would mean a different way of talking to the host, which goes beyond this need.

Tests should pin down both example cases, including that `onCardSelected` runs before `onSheetClosed`. They should also check that backing out of an untouched sheet gives `hasChanges` false, that pressing Cancel in the confirmation dialog adds nothing to `removed`, and that a tap followed by a server error is not reported as selected. A second showing of the same instance should report again with an empty `removed`, and a sheet with no hook set should close as it does now.

@@ -7,6 +7,7 @@
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.payments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
 
         viewModel = ViewModelProviders.of(this, factory).get(PaymentsViewModel::class.java)
 
+        // The same instance can be shown again, so each showing starts with a clean record.
+        lastTapped = null
+        confirmedRemovals.clear()
+        closeReported = false
+
         showExpanded(dialog)
         initObservers(binding)
 
@@ -71,7 +77,11 @@
                     // Each list emission builds a new adapter from a mutable copy of the list.
                     // Taps go to itemSelected, and remove requests open the confirmation dialog
                     // first.
-                    adapter = PaymentTypeAdapter(list.toMutableList(), false) { item -> viewModel.itemSelected(item) }
+                    adapter = PaymentTypeAdapter(list.toMutableList(), false) { item ->
+                        // Remembered first, because itemSelected may close the sheet right away.
+                        lastTapped = item
+                        viewModel.itemSelected(item)
+                    }
                         .apply {
                             onRemove = {
                                 onRemoveRequested(it)
@@ -90,6 +100,8 @@
         addCardEvent.observe(
             viewLifecycleOwner,
             Observer {
+                // A tap that leads to adding a card does not select one.
+                lastTapped = null
                 addNewCard()
             }
         )
@@ -97,10 +109,11 @@
         onCloseEvent.observe(
             viewLifecycleOwner,
             Observer {
-                // Only a true value closes the sheet, and the host's onCardSelected hook runs
-                // before dismiss().
+                // Only a true value closes the sheet. The host's onCardSelected hook runs first,
+                // then onSheetClosed, and then dismiss().
                 if (it) {
                     onCardSelected()
+                    reportClosed(cancelled = false)
                     dismiss()
                 }
             }
@@ -109,7 +122,11 @@
         // dropped.
         serverErrorEvents.observe(
             viewLifecycleOwner,
-            Observer { (activity as? BaseActivity)?.displayServerError(it) }
+            Observer {
+                (activity as? BaseActivity)?.displayServerError(it)
+                // The tap may be what failed, so it must not be reported as selected later.
+                lastTapped = null
+            }
         )
     }
 
@@ -119,12 +136,60 @@
     var addNewCard: () -> Unit = {}
     var onCardSelected: () -> Unit = {}
 
+    /**
+     * Called once per showing, when the sheet closes itself or the user backs out of it. Not
+     * called when the host dismisses the sheet or when the sheet is recreated.
+     */
+    var onSheetClosed: (SheetResult) -> Unit = {}
+
+    // Counts as selected only if the sheet closes itself afterwards.
+    private var lastTapped: PaymentType? = null
+    private val confirmedRemovals = mutableSetOf<PaymentType>()
+    private var closeReported = false
+
+    /**
+     * What the user did in the sheet. [selected] is null if the user backed out or if the chosen
+     * item is not known. [removed] holds the items whose removal the user confirmed; the server
+     * may still have refused some of them.
+     */
+    class SheetResult(
+        val selected: PaymentType?,
+        val removed: List<PaymentType>,
+        val cancelled: Boolean
+    ) {
+        /** True if the host should reload the payment data it shows. */
+        val hasChanges: Boolean
+            get() = !cancelled || removed.isNotEmpty()
+    }
+
+    // Runs only when the user backs out, not for dismiss() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        // A late close event can still arrive after the user has backed out.
+        if (closeReported) return
+        closeReported = true
+        onSheetClosed(
+            SheetResult(
+                selected = if (cancelled) null else lastTapped,
+                removed = confirmedRemovals.toList(),
+                cancelled = cancelled
+            )
+        )
+    }
+
     fun onRemoveRequested(paymentType: PaymentType) {
         // Returns without a dialog when the fragment has no activity. The item is removed only
         // after the user confirms with OK.
         AlertDialog.Builder(activity ?: return)
             .setMessage(R.string.payment_confirm_remove)
-            .setPositiveButton(R.string.ok) { _, _ -> viewModel.itemRemoved(paymentType) }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                confirmedRemovals.add(paymentType)
+                viewModel.itemRemoved(paymentType)
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
